Deleting videos from the media list can make the list disagree with storage. Both the single delete behind a long press and the batch delete in selection mode ignore whether the file was actually removed. A file that cannot be deleted still disappears from the list, and it reappears the next time the screen opens. After a batch delete the checked count also drops to zero even if some files are still there. Rows should only go away for files that are really gone. Failures should stay listed, stay selected in the batch case, and be reported to the user.

The list keeps two aligned structures: `group` holds day labels and `child` holds the matching lists of `CHolder` rows. Rows leave this model in two places. One is the confirmation dialog built by `Delete_Dialog`, which a long press opens outside selection mode. The other is the dialog built by `removeMutilDialog`, which the delete button opens once selection mode is on and at least one item is checked. Both treat "remove the row" and "remove the file" as the same event, but only the row removal is sure to happen.

In `Delete_Dialog` the OK handler reads the `File` out of the adapter, calls `ChildDelete(grouplocation, childlocation)`, and only then calls `file.delete()`, discarding its boolean result. `ChildDelete` has already taken the row out of its day list. If that was the last file of the day, it has also removed the day label and its child entry, and it may have shown the "No File!" notice. So when `delete()` returns false, perhaps because the storage denies the write or the file is held open, the user sees the video vanish. The file is still on disk, and `initView` will list it again the next time this screen opens.

The batch path has the same flaw in a loop. For every checked holder it calls `temp1.file.delete()` and then `c_Iterator.remove()` regardless of the outcome. Afterwards it sets `checkedAmount=0` and refreshes the label. A failed file therefore drops out of the list and out of the count even though nothing happened to it. The comment above that reset claims that all checked items are gone, which is exactly the assumption that can be false.

The fix is to make the file deletion decide the row removal. Neither code path needs a different shape for that. In the single case I move the deletion before `ChildDelete`. Reading the `File` first still has to happen, because the comment on the method correctly notes that the indices point elsewhere once the row is gone. If the deletion fails, the handler shows a short toast, "Delete failed!", and returns without touching the model. The row, its day group and the notice all stay as they were, and there is nothing to rescan. On success the sequence continues as today: `ChildDelete`, `notifyDataSetChanged` and `updateMediaFile`.

In the batch case the inner loop removes a holder only when its file was deleted. Otherwise it counts a failure in a local `failedAmount` declared before the outer iteration. A failed holder keeps `checked` set to true, and its checkbox stays visible because the screen is still in selection mode. The day-emptiness test after the inner loop needs no change. A day with a surviving failed row is simply not empty, so its label and child list both stay, and the `group`/`child` alignment holds just as before.

The count then has to match what is left. After the loop, the only checked rows remaining are the failed ones. Every other checked row was removed, and unchecked rows were never checked. So `checkedAmount` becomes `failedAmount` instead of zero, and `setAmountText` shows that number in whichever widget the layout has. When everything succeeds, `failedAmount` is zero and the outcome is identical to today. When something fails, a toast reports how many files could not be deleted. Because the failed items stay checked and the screen stays in selection mode, pressing delete again retries exactly those files, which seems the most useful follow-up for the user.

One edge case needs care. `File.delete()` also returns false when the file no longer exists, for example when it was removed over USB or by another app while this screen was open. Under a plain "remove only on true" rule, such a row could never be cleared, and every attempt would report a failure for a file that is already gone. I therefore put the check in a small private helper, `deleteMediaFile`, which returns true when `delete()` succeeds or when the file no longer exists afterwards. Both dialogs call it, so the single and batch paths cannot drift apart. It is private, so no caller outside the class is affected.

The file's own code suggests two other approaches. One is the existing static `RootCommand`, which could retry a failed delete through `su`. That only works on rooted devices, it would prompt or silently fail on ordinary phones, and it hides the underlying problem instead of reporting it. I leave `RootCommand` as it is and do not involve it. The other is to rebuild the model from disk after deleting, by running the folder scan again. But `initData` appends to the existing `group` and `child` and replaces the adapter. Reusing it would mean clearing both lists first, would drop the checked state and the selection, and would leave the groups unexpanded unless that step in `onCreate` were repeated. Deciding per row from the delete result is smaller and keeps the user's selection meaningful.

A concrete batch example: three files are checked, two from one day and one from another, and the single file on the second day cannot be deleted. Today all three rows disappear, and the second day's label and list are removed. `checkedAmount` becomes 0, so the text layout shows the delete string with "(0)", and the surviving file comes back on the next visit. With the new lines, the two rows of the first day are removed and that day drops out if it has no other files. The second day keeps its one row, still checked, and `checkedAmount` becomes 1, so the label ends in "(1)". A toast reads "1 file(s) could not be deleted!", and the "No File!" notice does not appear because `group` is not empty.

A single-delete example: a long press on the only file of a day, followed by OK. Today, if the deletion fails, `ChildDelete` still removes the row and the day. If it was the last file overall, the user also gets "No File!" and the empty notice, although the folder still holds a video. With the new lines the user gets "Delete failed!" and the list is unchanged. If instead the file had already vanished from disk, the helper reports success, and the row and day are removed as before.

Two comments become false and need updating. The field comment on `checkedAmount` says it is reset to zero after a batch delete, and it now becomes the number of files that could not be deleted. The comments on the two dialog methods should also say that rows are removed only for files that are really gone. I also replace the "all checked items are gone" remark with one that describes the new count. `updateMediaFile` still runs after every batch confirmation, which is harmless when nothing was deleted, and it keeps the rescan behaviour for successes unchanged.

The broadcast receiver is not affected. The failed holders keep their `checked` flag as it was, so there is no state change the adapter would need to announce. On the next `notifyDataSetChanged` the adapter probably binds each checkbox from the holder's flag, which matches the new count. That is worth checking in `FileAdapter`, but nothing here depends on a new broadcast.

A test should pin down both paths. For the single path, confirm that a file which cannot be removed keeps its row and its day label and that no empty notice appears. Confirm as well that a file already missing from disk has its row cleared. For the batch path, check three items where one deletion fails. The surviving row should still be checked, `checkedAmount` should be 1 with the label text ending in "(1)", the successful rows and any emptied day should be gone, and `group` and `child` should still have equal sizes. The all-success case should still end with a count of zero and, if nothing remains, with the notice visible.

@@ -92,8 +92,9 @@
      */
     private boolean deleteFlag=false;
     /**
-     * Number of checked items, raised and lowered by the broadcast receiver and reset to zero on
-     * leaving selection mode or after a batch delete.
+     * Number of checked items, raised and lowered by the broadcast receiver, reset to zero on
+     * leaving selection mode, and set after a batch delete to the number of files that could not
+     * be deleted and so stay checked.
      */
     private int checkedAmount=0;
     private int switchLanguage;
@@ -252,8 +253,10 @@
 	}
 	
 	/**
-	 * Asks before deleting one file. The File is read from the adapter before ChildDelete runs,
-	 * because afterwards the same indices would point at another row or at none.
+	 * Asks before deleting one file. The row is removed only when the file is really gone from
+	 * storage; otherwise it stays listed and a toast reports the failure. The File is read from
+	 * the adapter before ChildDelete runs, because afterwards the same indices would point at
+	 * another row or at none.
 	 */
 	private void Delete_Dialog(final int childlocation,final int grouplocation) {
 		Builder ad = new AlertDialog.Builder(this);
@@ -263,8 +266,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				File file=((CHolder) adapter.getChild(grouplocation, childlocation)).file;
+				if(!deleteMediaFile(file)){
+					// The file is still on storage, so its row and day stay as they are.
+					Toast.makeText(getApplicationContext(),
+							"Delete failed!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ChildDelete(grouplocation, childlocation);
-				file.delete();
 				adapter.notifyDataSetChanged();
 				// Rescans the folder so the media store drops the deleted file.
 				updateMediaFile();
@@ -281,8 +289,10 @@
 
 	/**
 	 * Deletes every checked file after confirmation. Each day list is walked with iterators so
-	 * items can be removed during the walk. A day left empty loses its label at the same index
-	 * before its file list is removed, keeping group and child aligned.
+	 * items can be removed during the walk; a row is removed only when its file is really gone,
+	 * and rows whose file could not be deleted stay listed and checked so they can be retried.
+	 * A day left empty loses its label at the same index before its file list is removed,
+	 * keeping group and child aligned.
 	 */
 	private void removeMutilDialog() {
 		Builder ad = new AlertDialog.Builder(this);
@@ -291,6 +301,8 @@
 		ad.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Counts checked files that are still on storage after the attempt.
+				int failedAmount=0;
 				Iterator<List<CHolder>> g_Iterator = child.iterator();
 				while(g_Iterator.hasNext()){
 					List<CHolder> temp =g_Iterator.next();
@@ -299,8 +311,11 @@
 					while(c_Iterator.hasNext()){
 						CHolder temp1 =c_Iterator.next();
 					     if(temp1.checked){
-							temp1.file.delete();
-							c_Iterator.remove();
+							if(deleteMediaFile(temp1.file)){
+								c_Iterator.remove();
+							}else{
+								failedAmount++;
+							}
 						}  
 					}  
 					if (temp.isEmpty()) {
@@ -313,12 +328,16 @@
 					Toast.makeText(getApplicationContext(), "No File!", 2000).show();
 					notice.setVisibility(View.VISIBLE);
 				}
-				// All checked items are gone, so the count restarts at zero before the label is
-				// refreshed.
-				checkedAmount=0;
+				// Only the files that could not be deleted are still checked, so the count becomes
+				// their number before the label is refreshed; it is zero when all were deleted.
+				checkedAmount=failedAmount;
 				adapter.notifyDataSetChanged();
 				updateMediaFile();
 				setAmountText();
+				if(failedAmount>0){
+					Toast.makeText(getApplicationContext(),
+							failedAmount+" file(s) could not be deleted!", Toast.LENGTH_SHORT).show();
+				}
 			}			
 		});
 		ad.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -337,6 +356,16 @@
 		String files[]=new String[1];
 		files[0]=getMediaAbsolutePath();
 		MediaScannerConnection.scanFile(gx_List_MediaActivity.this,files, null, null);
+	}
+	/**
+	 * Deletes a listed video and tells whether it is gone from storage. A file that is already
+	 * missing counts as deleted, so a row for a file removed elsewhere can still be cleared.
+	 */
+	private boolean deleteMediaFile(File file){
+		if(file.delete()){
+			return true;
+		}
+		return !file.exists();
 	}	
 	/**
 	 * Loads the fixed video folder under external storage into the list.
